Each query outcome is reported to Analytics only as an event, and the duration exists only as text inside the event label ("URL: … | 120 ms"). That text cannot be averaged, bucketed or charted, so there is no practical way to see how slow location, route or detail queries are, or whether failed queries take longer. Each tracked query should also report its duration as a real timing measurement, split by success or failure and by query kind like the events. The existing events and every caller must keep working exactly as today.

Today every public track method in QueryTracker does the same two things. It builds a label from the URL prefix, the URL, the separator, the time and the " ms" suffix. It then passes that label to sendEvent along with the success flag and a query-kind string. sendEvent logs a debug line and builds a HitBuilders.EventBuilder hit. resultLabel(result) becomes the category, the query kind becomes the action, and the formatted text becomes the label. That single event is the only hit a query produces.

The weakness is where the duration ends up. Analytics treats an event label as an opaque string. A query that took 120 ms and one that took 121 ms get two distinct labels that merely contain numbers. Nothing on the reporting side can average them, show a distribution, or compare kinds. The library already imported here has a hit type for exactly this, the user timing hit, which carries a numeric value. The file never uses it, so the most useful number each query produces is effectively thrown away.

The callers measure the time as timeElapsedMillis and pass it straight in. The unit is therefore milliseconds, which is what a timing hit's value expects, and no conversion is needed.

I want each query to send its existing event unchanged and, alongside it, a timing hit. The timing hit mirrors the event's structure. Its category is resultLabel(result), so "Consulta exitosa" and "Consulta sin éxito" stay apart. Its variable is the query kind, for example "Establecimientos" or "Consulta por ruta". Its value is the time. Its label is the bare URL, without the "URL: " prefix and " ms" suffix, because the duration now travels as the value.

Keeping the category on the success flag matters. Failed queries often end in a timeout or an early error, and mixing them with successful ones would distort an average in either direction. This also matches how the events are already split, so the two reports line up.

I considered a second event carrying the duration as the event value. That abuses the event model and doubles the event count in the existing reports. I also considered putting the timing inside sendEvent itself. But sendEvent only receives the already-formatted label, so it would have to parse the time back out of a string. A timing hit is the purpose-built fit, and the raw url and time are available in the track methods.

The six track methods are copies of each other that differ only in the query-kind constant. They also differ in spacing around separator, although the resulting string is identical. Rather than adding a second send call to each of them, I fold them into one private helper that takes the kind, url, time and result. It builds the label exactly as before, calls sendEvent, and then calls a new private sendTiming. Each public method becomes a one-line delegation with the same signature. Every caller still compiles, and the label format stays character for character what it is today. That keeps existing event reports intact, which they depend on.

sendTiming follows sendEvent's style. It logs a debug line under the same logTag, builds the map with HitBuilders.TimingBuilder using setCategory, setVariable, setLabel and setValue, and hands it to the same tracker. No new import is needed, since HitBuilders, Map and Log are already imported.

One edge case: a negative duration cannot be a real measurement. It would most likely come from a clock adjustment between the two readings the caller takes, and it would poison averages. For negative times I keep sending the event as today, since its label shows the odd value for anyone investigating, but I skip the timing hit and log why. Zero is a legitimate, if unlikely, value and is sent. Very large values are passed through untouched; judging them is the report's job.

Take url "q", time 120 and success true through trackEstablishments. Today this sends one event: category "Consulta exitosa", action "Establecimientos", label "URL: q | 120 ms". With the change the same event goes out first. It is followed by a timing hit with category "Consulta exitosa", variable "Establecimientos", label "q" and value 120. With url "q", time -5 and success false through trackRouteQuery, today one event goes out: category "Consulta sin éxito", action "Consulta por ruta", label "URL: q | -5 ms". Afterwards that identical event still goes out, and no timing hit follows.

The class header comment currently says each query goes out as one label to a private sender. I update it to mention the timing hit. I also extend the doc comment on trackEstablishments, which holds the worked example, so it states the timing value too. The comment on trackRouteQuery about sharing the label format stays true. The constructor and its ClassCastException note are unaffected.

A test should use a mocked Tracker. For a normal call it should verify that send is called twice, in order. The first map must equal what the EventBuilder produces for today's category, action and label. The second must equal the TimingBuilder map with the result category, the kind as variable, the bare URL and the time. A second case should pass a negative time and verify exactly one send, the event. A third should check that failure and success put different categories on the timing hit.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of each kind of data query to Google Analytics. Every public method formats
  * the queried URL and its duration into one label and hands it to a private sender. The sender
- * turns the success flag into the event category and the query kind into the event action. All
- * hits go out through the application's shared tracker.
+ * turns the success flag into the event category and the query kind into the event action. Each
+ * query also sends a user timing hit that carries the duration as a number, with the success flag
+ * as timing category and the query kind as timing variable, so query times can be averaged and
+ * compared. All hits go out through the application's shared tracker.
  */
 package mx.org.solbevik.denuemv.analytics.google;
 
@@ -66,32 +68,59 @@
     }
 
     /**
+     * Sends the duration as a user timing hit, so Analytics can average and bucket query times
+     * instead of keeping them as text inside the event label. Category and variable mirror the
+     * event's category and action; the label is the bare URL. A negative time cannot be a real
+     * measurement and is not sent as a timing.
+     */
+    private void sendTiming(boolean result, String category, String url, long time){
+        if(time < 0){
+            Log.d(logTag, "GA Skip query timing, negative time: "+time+msSuffix+separator+category);
+            return;
+        }
+        String message = "GA Send query timing: "+resultLabel(result)+separator+category+separator+url+separator+time+msSuffix;
+        Log.d(logTag, message);
+        Map<String, String> timing = new HitBuilders.TimingBuilder()
+                        .setCategory(resultLabel(result))
+                        .setVariable(category)
+                        .setLabel(url)
+                        .setValue(time)
+                        .build();
+        tracker.send(timing);
+    }
+
+    /**
+     * Sends the query event with the usual "URL: ... | time ms" label, followed by its timing hit.
+     */
+    private void trackQuery(String category, String url, long time, boolean result){
+        String message = urlPrefix + url + separator + time + msSuffix;
+        sendEvent(result, category, message);
+        sendTiming(result, category, url, time);
+    }
+
+    /**
      * time is labeled with an " ms" suffix, so it is expected in milliseconds; for example url "q"
-     * and time 120 give the label "URL: q | 120 ms".
+     * and time 120 give the label "URL: q | 120 ms", followed by a timing hit with label "q" and
+     * value 120.
      */
     public void trackEstablishments(String url, long time, boolean result){
-        String message = urlPrefix + url + separator + time + msSuffix;
-        sendEvent(result, establishmentsCategory, message);
+        trackQuery(establishmentsCategory, url, time, result);
     }
 
     public void trackCategory(String url,  long time, boolean result){
-        String message = urlPrefix + url + separator + time + msSuffix;
-        sendEvent(result, categoryName, message);
+        trackQuery(categoryName, url, time, result);
     }
 
     public void trackLocationQuery(String url, long time, boolean result){
-        String message = urlPrefix + url +separator+ time + msSuffix;
-        sendEvent(result, locationQueryName,message);
+        trackQuery(locationQueryName, url, time, result);
     }
 
     public void trackDetails(String url, long time, boolean result){
-        String message = urlPrefix + url +separator+ time + msSuffix;
-        sendEvent(result, detailsName,message);
+        trackQuery(detailsName, url, time, result);
     }
 
     public void trackIdQuery(String url, long time, boolean result){
-        String message = urlPrefix + url +separator+ time + msSuffix;
-        sendEvent(result, idQueryName,message);
+        trackQuery(idQueryName, url, time, result);
     }
 
     /**
@@ -99,7 +128,6 @@
      * action differs.
      */
     public void trackRouteQuery(String url, long time, boolean result){
-        String message = urlPrefix + url +separator+ time + msSuffix;
-        sendEvent(result, routeQueryName,message);
+        trackQuery(routeQueryName, url, time, result);
     }
 }
